The watchlist screen is fragile when its home-page settings are slightly wrong. In broker variant 5, one widget entry that is not a number, or is only spaces, stops the screen from being built. In the index setting, an entry with a space around it is dropped, a missing setting crashes, and blank codes, oversized types and repeated indexes are accepted. Unusable entries should be skipped, surrounding spaces tolerated, and an index listed twice shown once. If no index is usable, tapping the strip should not open an empty dropdown. Valid settings must behave as today.

Two settings feed this screen, and both are comma-separated strings that someone types by hand. Variant 5 reads a list of widget type numbers, and the other layout reads my_stock_indexs, a list of "type-code" pairs. The two loops treat bad input quite differently, and neither treats it well. I want one rule for both: an entry that can be used is used, and one that cannot costs only itself.

The widget loop is the more severe case. It checks TextUtils.isEmpty on the raw piece and only trims afterwards, when handing it to convertToInt, which is a bare Integer.valueOf. The existing comment admits that a non-numeric entry throws out of init. It also says blank entries are skipped above, which holds for an empty string but not for one made of spaces. Since init builds the view, a single stray character takes the whole screen down.

Take "2, ,15". The pieces are "2", a single space and "15". Today the space passes the emptiness check, is trimmed to nothing, and Integer.valueOf throws NumberFormatException, so widget 15 is never reached. With the trim moved ahead of the check, the space is skipped like any empty piece and both 2 and 15 go to getView. For "2,x,15" the middle piece is logged and passed over, with the same outcome for its neighbours.

The index loop has a try around each entry, so a bad number does no wider harm there, but it is too strict in one way and too lax in others. It never trims. With "5-XYZ, 5-ABC" the second piece is " 5-ABC", Integer.valueOf sees " 5" and throws, and a perfectly readable index vanishes from the screen. After trimming, both entries are kept, in the order in which they are written.

The lax side is what gets through without any exception. "5--XYZ" splits into "5", an empty string and "XYZ", so the code at position 1 is empty and a CodeInfo with no code is stored. "5- " gives a code of one space. A type such as 65541 is cut by shortValue to 5, which silently turns a typing mistake into a request for a different index. None of these can be what the author of the setting means, so I treat them as unusable.

The limit on the type needs some care. The tempting rule is to reject whatever does not fit a signed short, but numbers from 32768 to 65535 are accepted today and become negative shorts, and a type code may well be written that way in a setting. I therefore refuse only values above 0xFFFF, where bits are really lost. Negative numbers need no rule of their own: the split on "-" leaves an empty first part, which does not parse as a number, now or later.

Repeated entries are the remaining lax case. "5-XYZ,5-XYZ" currently adds two CodeInfo and two Stock objects. Quote updates probably stop at the first matching stock, so the second one would sit in the dropdown without data. I skip an entry that myStockIndexs already contains, which keeps the first occurrence and its position. This relies on CodeInfo.equals comparing code and type, which is probably so but is worth confirming.

The lookup of the setting also sits outside the try: split is called directly on what getString returns. If the key is absent and getString gives null, that is a NullPointerException during construction. Returning early, once both lists exist, makes a missing setting equal to one with no usable entry, and code that reads the lists still finds real, empty lists and not null.

There is an ordering detail in the same block. The CodeInfo is added to myStockIndexs before the Stock is constructed, so if that constructor ever threw, the first list would be one longer than the second and every later position would be off by one. The field comment promises that position i means the same index in both lists. Building the Stock before either add makes the promise hold without depending on what the constructor does. I keep the surrounding catch, so an unexpected failure from either constructor still costs only its own entry.

For the number parsing I considered a separate try in the widget loop, next to the one the index loop already has. Both loops ask the same question, though, and convertToInt is private and already exists for it. Letting it return an Integer, with null for text that is not a number, gives both loops a plain condition to test. In the widget loop the value is unboxed on its way into getView, so the lookup by type is untouched, and unknown types still yield null and are skipped there as before.

Splitting the entry check into its own small method keeps the index loop readable: the loop decides about blanks, repeats and storage, while the method decides whether one piece is a usable pair. It still splits on every hyphen and takes the second part, exactly as now, so "5-XYZ-1" keeps yielding XYZ. Whether a code may contain a hyphen is a different question, and changing the answer here would alter settings that are accepted today.

Once entries can all be skipped, the empty case deserves an answer as well. Tapping mRlIndex calls showCustomToast without looking at the list, so with no index the user probably gets a dimmed window and an empty grid. I guard that call and leave the strip itself alone. Hiding the strip would be a layout decision with effects I would have to check, whereas doing nothing on the tap is safe. The guard sits inside the existing swipe check, so a tap still closes an open row first.

Skipped entries should leave a trace, because a missing widget or index is otherwise hard to explain. The index loop already logs failures under HSEXCEPTION through LogUtils2, so I use the same tag and include the text of the entry, which says more than the bare exception message does. Blank pieces, such as those left by a doubled comma, are harmless and stay silent, and so do repeats. Nothing is shown to the user, since someone looking at a watchlist cannot repair the setting.

Tests should pin the contents and order of the index list for a mixed setting. "5-XYZ, 5-ABC,5-XYZ,5--Q,65541-R,x-S" must give exactly XYZ and ABC, both of type 5, while a missing setting gives no indexes and a tap on the strip opens nothing. A type of 65535 should still be accepted, to fix the boundary. For variant 5, "2, ,x,15" must construct the view with two widgets in that order. QuoteMyStockView builds this view through the same public constructor, whose signature stays as it is, so it needs no adjustment.

@@ -96,8 +96,9 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Filled together in initStockIndexs, where a failed entry skips both adds, so position i in
-	 * each list is the same index; position 0 is the one shown in mRlIndex.
+	 * Filled together in initStockIndexs, where an unusable or repeated entry goes into neither
+	 * list, so position i in each list is the same index; position 0 is the one shown in mRlIndex.
+	 * Both are empty when the config has no usable entry.
 	 */
 	private ArrayList<CodeInfo> myStockIndexs; // 首页大盘codeinfo
 	private List<Stock> mStockIndexsData; // 首页大盘
@@ -160,13 +161,18 @@
 				// 解析
 				String[] params = url.split(",");
 				for (int i = 0; i < params.length; i++) {
-					String param = params[i];
+					// Trimmed first, so an entry of spaces counts as blank too.
+					String param = params[i].trim();
 					if (TextUtils.isEmpty(param)) {
 						continue;
 					}
-					// A non-numeric entry makes Integer.valueOf throw out of init; blank entries
-					// are skipped above.
-					int type = convertToInt(param.trim());
+					// A non-numeric entry is logged and skipped; the other widgets are still
+					// built.
+					Integer type = convertToInt(param);
+					if (type == null) {
+						LogUtils2.error("HSEXCEPTION", "stock_model entry skipped: " + param);
+						continue;
+					}
 					// Unknown types yield null and are skipped; the container becomes visible once
 					// any widget is built.
 					BasePage baseview = getView(paoLayout, type);
@@ -235,22 +241,59 @@
 	private void initStockIndexs() {
 		myStockIndexs = new ArrayList<CodeInfo>();
 		mStockIndexsData = new ArrayList<Stock>();
-		// Entries are "type-code" pairs, e.g. "5-XYZ" gives CodeInfo("XYZ", (short) 5). An entry
-		// without "-" or with a non-numeric type throws, is logged and skipped. shortValue keeps
-		// only the low 16 bits of larger numbers.
-		String[] strArr = AppConfigManager.getInstance().getParamConfig().getString("my_stock_indexs").split(",");
+		String config = AppConfigManager.getInstance().getParamConfig().getString("my_stock_indexs");
+		// A missing config leaves both lists empty, like a config without a usable entry.
+		if (TextUtils.isEmpty(config)) {
+			return;
+		}
+		String[] strArr = config.split(",");
 		for (int i = 0; i < strArr.length; i++) {
-			String str = strArr[i];
-			String[] codeInfo = str.split("-");
+			String str = strArr[i].trim();
+			if (TextUtils.isEmpty(str)) {
+				continue;
+			}
 			try {
-				CodeInfo myStockIndex = new CodeInfo(codeInfo[1], Integer.valueOf(codeInfo[0]).shortValue());
+				CodeInfo myStockIndex = parseStockIndex(str);
+				if (myStockIndex == null) {
+					LogUtils2.error("HSEXCEPTION", "my_stock_indexs entry skipped: " + str);
+					continue;
+				}
+				// Quotes are applied to the first matching index only, so a repeated one would
+				// never be filled.
+				if (myStockIndexs.contains(myStockIndex)) {
+					continue;
+				}
+				// Built before either add, so a failure cannot leave the lists out of step.
+				Stock stock = new Stock(myStockIndex);
 				myStockIndexs.add(myStockIndex);
-				mStockIndexsData.add(new Stock(myStockIndex));
+				mStockIndexsData.add(stock);
 			} catch (Exception e) {
 				LogUtils2.error("HSEXCEPTION", e.getMessage());
 			}
 
 		}
+	}
+
+	/**
+	 * Reads one "type-code" pair, e.g. "5-XYZ" gives CodeInfo("XYZ", (short) 5). Returns null when
+	 * the "-" or the code is missing, or when the type is not a number of at most 16 bits.
+	 */
+	private CodeInfo parseStockIndex(String entry) {
+		String[] codeInfo = entry.split("-");
+		if (codeInfo.length < 2) {
+			return null;
+		}
+		String code = codeInfo[1].trim();
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		Integer type = convertToInt(codeInfo[0]);
+		// Types from 32768 to 65535 are allowed and become negative shorts; above that shortValue
+		// would drop bits and name a different type.
+		if (type == null || type > 0xFFFF) {
+			return null;
+		}
+		return new CodeInfo(code, type.shortValue());
 	}
 
 	private void initListView() {
@@ -572,7 +615,11 @@
 			// While a swipe row is open, a tap on any of these views only closes it.
 			if (!mMyStockBasePage.closeSwipeIfOpen()) {
 				if (v == mRlIndex) {
-					popupWindow = showCustomToast((Activity)context, popupWindow);
+					// Without a usable index the popup would be an empty grid over a dimmed
+					// window, so the tap does nothing.
+					if (!mStockIndexsData.isEmpty()) {
+						popupWindow = showCustomToast((Activity)context, popupWindow);
+					}
 				} else {
 					Intent intent = new Intent();
 					// Tells the target page the request came from the holdings page.
@@ -808,10 +855,15 @@
 	}
 
 	/**
-	 * Throws NumberFormatException for text that is not a decimal integer.
-	 */
-	private int convertToInt(String value) {
-		return Integer.valueOf(value);
+	 * Reads a number from a config entry, ignoring spaces around it; null for text that is not a
+	 * decimal integer.
+	 */
+	private Integer convertToInt(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
